The pull-to-refresh drag only works properly with a single finger. It always reads the first pointer of the event and ignores fingers being added or lifted. So if the user puts a second finger down and then lifts the first one, the pull jumps: the revealed header or footer suddenly shrinks or grows to match the other finger. That can also flip the release hint or decide the refresh threshold wrongly.

The drag should follow one finger at a time and hand over cleanly when fingers are added or lifted, with no jump in the pull distance. Single-finger behaviour must not change.

Both touch handlers switch on event.getAction() and read the position with event.getY(), which takes no index. getY() with no argument returns the Y of pointer index 0. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL that is harmless, because those action codes carry no pointer index bits. A second finger, however, produces ACTION_POINTER_DOWN and ACTION_POINTER_UP with the pointer index encoded in the high bits of getAction(). Neither switch has a case for them, so they fall into default. onInterceptTouchEvent breaks and returns dragging, and onTouchEvent returns false. Nothing about the drag state changes when fingers come and go.

As long as the first finger stays down this goes unnoticed. It keeps pointer index 0, so getY() keeps following it. The problem appears when the first finger lifts while another stays down. The event that reports the lift is an ACTION_POINTER_UP, which is ignored. On the next ACTION_MOVE, index 0 is the remaining finger, so lastMotion suddenly takes that finger's Y. initialMotion is still the Y of the finger that has left. onTouchEvent feeds pullTo with Math.round((initialMotion - lastMotion) / 2), so the offset jumps by half the vertical distance between the two fingers.

Take a concrete case. The first finger goes down at y 100 and drags to 300. onTouchEvent computes (100 - 300) / 2 = -100, so 100px of header show. A second finger lands at y 150 and the first finger lifts. The next move reports the second finger at 160, which gives (100 - 160) / 2 = -30. The header collapses from 100px to 30px in one frame. With an 80px header, pullTo also switches the hint from releasing() back to pullToRefresh(). If the user releases now, the ACTION_UP branch compares getScrollY with the layout height and snaps back instead of refreshing. The reverse case, where the remaining finger is further down, can push a refresh the user never pulled for.

The fix is the usual active-pointer pattern. A new field remembers the id of the finger being followed, with -1 meaning no gesture. ACTION_DOWN records getPointerId(0). Every ACTION_MOVE looks that id up with findPointerIndex and reads getY(index) instead of getY(). Both switches move to getActionMasked(), which strips the index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP reach their own cases. For the four actions the code already handles, getActionMasked() and getAction() return the same values. The single-finger path is therefore unchanged.

The handover itself must not cause the same jump again. Simply pointing lastMotion at the new finger would reproduce the bug. The offset and the slop test both depend only on the difference between initialMotion and lastMotion. So when the followed finger changes, I move lastMotion to the new finger's Y and shift initialMotion by the same amount, which keeps the difference exactly. A small private helper does that shift, and two helpers handle pointer down and pointer up. Both handlers use these helpers, so the intercept path and the self-handled path cannot drift apart.

In the example above, when the first finger lifts, the second is at 150 while lastMotion is 300. initialMotion becomes 100 + (150 - 300) = -50 and lastMotion becomes 150. The offset is still (-50 - 150) / 2 = -100. When the second finger then moves to 160, the offset is (-50 - 160) / 2 = -105. The header keeps growing by five pixels, half the ten pixels the finger actually moved, and the release state stays correct.

For a new finger going down, I follow the platform's scrolling views and hand the drag to the newest finger, using getActionIndex to find it. Today the old finger keeps driving, which does no visible harm on its own. But following the finger that just touched is what users expect, and it costs nothing once the shift keeps the offset continuous.

For a finger going up, the case is ignored unless the lifting pointer is the followed one. If it is, the drag passes to index 1 when the lifting index is 0, and to index 0 otherwise. An ACTION_POINTER_UP always has at least two pointers in the event, so that index exists.

onInterceptTouchEvent needs one more change. Its ACTION_MOVE currently computes delta straight from event.getY() and never stores it in lastMotion. The shift relies on lastMotion being current, so that a pointer change during the slop phase keeps the progress toward touchSlop. The intercept MOVE therefore stores the followed Y in lastMotion and measures delta from it. This is safe because onTouchEvent overwrites lastMotion on every move anyway. pullTo only runs from onTouchEvent after that assignment, so the value left by the intercept never reaches it unrefreshed.

There are also edge cases around gesture boundaries. Both handlers clear the followed id on ACTION_UP and ACTION_CANCEL. In onTouchEvent that happens before the existing !dragging check, so it runs even when the method returns false. If findPointerIndex cannot find the id, there is no Y to trust, for example because the view never saw the DOWN. The intercept then just breaks and keeps its current return value. onTouchEvent returns dragging, so a drag in progress keeps the gesture and nothing else claims it. In onTouchEvent, the pointer cases also return dragging. A pull that is already running keeps the event stream, and a view that has not started dragging behaves as it does today.

The MOVE cases now declare a local index. I wrap them in braces so the local stays scoped to its case, as the existing delta in onTouchEvent is scoped to its if block. Nothing visible to subclasses changes. The new field, constant and helpers are private. The subclasses override resetHeaderLayout, showHeaderAndRefresh, hideFooterAndFinish, the readiness checks and createRefreshableView, and none of those are touched.

The comments must follow the code. The file header lists the shared drag state, so it should now mention the followed pointer and the handover. The lastMotion comment should say it is the active pointer's Y. The initialMotion comment currently says it is the Y at ACTION_DOWN, which stops being strictly true once it can be shifted. It should say the offset is kept when the finger changes. The existing example comments about slop, halving and thresholds stay accurate for a single finger.

A test should pin down several things with synthesized MotionEvents. A single-finger drag from 100 to 300 must give the same scroll offset as before. Down at 100, move to 300, second pointer down at 150, first pointer up, then a move to 160 must leave the pull at 105 rather than 30, and releasing must still refresh with an 80px header. Lifting the second, unfollowed finger must not move the pull at all. A pointer change before the slop is passed must not reset the slop progress. After UP or CANCEL, the next gesture must start cleanly from its own DOWN.

@@ -1,8 +1,10 @@
 /*
  * Turns a vertical drag on the inner content into a pull that reveals a header or footer loading
  * layout, and a release past that layout's height into a refresh. onInterceptTouchEvent and
- * onTouchEvent share the drag state (initialMotion, lastMotion, dragging) and set currentMode to
- * the end being pulled. pullTo then scrolls the whole view and updates that layout's hint. On
+ * onTouchEvent share the drag state (initialMotion, lastMotion, dragging and the followed pointer)
+ * and set currentMode to the end being pulled. The drag follows one finger at a time and hands over
+ * when fingers are added or lifted, without a jump in the pull. pullTo then scrolls the whole view
+ * and updates that layout's hint. On
  * release, a posted task calls onRefresh, which holds the pulled end open and reports currentMode;
  * callers later call onRefreshFinished to reset the layouts and scroll back. Subclasses supply the
  * content view, the loading layouts and the two readiness checks.
@@ -60,11 +62,14 @@
     protected Runnable refreshTask;
 
     /**
-     * The latest Y seen; pullTo's offset is measured from initialMotion to this value.
+     * The latest Y of the active pointer; pullTo's offset is measured from initialMotion to this
+     * value.
      */
     private float lastMotion;
     /**
-     * Y at ACTION_DOWN, from which both the slop test and the pull offset are measured.
+     * Y at ACTION_DOWN, from which both the slop test and the pull offset are measured. When the
+     * active pointer changes it is shifted by the same amount as lastMotion, so the distance
+     * already travelled is kept.
      */
     private float initialMotion;
     /**
@@ -76,6 +81,16 @@
      * The platform's minimum movement, scaled for the display, before a touch counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * Marks that no pointer is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose Y drives the drag. It is taken at ACTION_DOWN, moves to a finger that
+     * comes down later, and passes to a remaining finger when it lifts. INVALID_POINTER outside a
+     * gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public TXRefreshScrollViewBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -277,13 +292,23 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Returns true only once dragging is set, so taps and ordinary scrolls still reach the
         // children. After it returns true, the rest of the gesture goes to onTouchEvent.
-        switch (event.getAction()) {
+        // getActionMasked strips the pointer index, so the secondary pointer actions reach their
+        // own cases.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialMotion = lastMotion = event.getY();
+                activePointerId = event.getPointerId(0);
+                initialMotion = lastMotion = event.getY(0);
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float delta = event.getY() - initialMotion;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No DOWN was seen for this gesture, so there is no finger to follow.
+                    break;
+                }
+                // Kept current so a pointer change before the drag starts keeps the slop progress.
+                lastMotion = event.getY(index);
+                float delta = lastMotion - initialMotion;
                 // Example: with touchSlop 16, a finger moving from y 100 to 120 gives delta 20 >
                 // 16. If the content is at its top, a header pull begins.
                 if (Math.abs(delta) > touchSlop && canPull(delta)) {
@@ -291,6 +316,17 @@
                     currentMode = delta > 0 ? RefreshMode.HEADER : RefreshMode.FOOTER;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
@@ -299,14 +335,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialMotion = lastMotion = event.getY();
+                activePointerId = event.getPointerId(0);
+                initialMotion = lastMotion = event.getY(0);
                 // Accepting DOWN is what makes this view receive the following MOVE and UP events.
                 // It is accepted only if a pull is possible in either direction.
                 return canPull(1) || canPull(-1);
-            case MotionEvent.ACTION_MOVE:
-                lastMotion = event.getY();
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // Without a followed finger there is no Y to use; a drag in progress keeps
+                    // the gesture.
+                    return dragging;
+                }
+                lastMotion = event.getY(index);
                 // When this view handles the gesture itself, the intercept method is not consulted
                 // again. The drag therefore starts here, using the same slop and direction test.
                 if (!dragging) {
@@ -321,8 +364,16 @@
                 // offset (100 - 300) / 2 = -100, which reveals 100px of header.
                 pullTo(Math.round((initialMotion - lastMotion) / 2));
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(event);
+                return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return dragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (!dragging) {
                     return false;
                 }
@@ -355,6 +406,41 @@
         }
     }
 
+    /**
+     * A finger that comes down during a gesture takes over the drag. The start point is moved by
+     * the same amount as the followed Y, so the pull offset does not jump.
+     */
+    private void onSecondaryPointerDown(MotionEvent event) {
+        int index = event.getActionIndex();
+        activePointerId = event.getPointerId(index);
+        rebaseMotion(event.getY(index));
+    }
+
+    /**
+     * When the followed finger lifts, the drag passes to another finger still down; lifting any
+     * other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP means at least two fingers are down, so another index always exists.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        rebaseMotion(event.getY(newIndex));
+    }
+
+    /**
+     * Moves lastMotion to y and shifts initialMotion by the same amount. For example, with
+     * initialMotion 100 and lastMotion 300, a new finger at y 150 gives initialMotion -50 and
+     * lastMotion 150, so the offset stays (100 - 300) / 2 = (-50 - 150) / 2 = -100.
+     */
+    private void rebaseMotion(float y) {
+        initialMotion += y - lastMotion;
+        lastMotion = y;
+    }
+
     /** 拉到offset（负值向下拉出头部），更新加载布局的提示。 */
     private void pullTo(int offset) {
         TXLoadingLayoutBase layout = currentMode == RefreshMode.HEADER ? header : footer;
